The empty-results screen never says which search came up empty. The configuration supplies a failed-search text *format*, but the view puts that format into the secondary text exactly as it is. Any placeholder meant for the query stays on screen literally, and the user cannot tell what they searched for.

The screen should accept the query that produced no results and show it inside the configured message. It should also keep working when no query is given, or when the configured text is not a usable format. Neither case should crash the view.

Today `updateConfigurableUI` reads four values from the `ConfigRepository`. It colours both text views and sets the primary text to `getFailedSearchTitle()`. It then calls `secondaryTextView.setText(configRepository.getFailedSearchTextFormat())` directly. The getter's name says the value is a format, but nothing ever fills it in. The view also has no way to receive the query. The only entry points are the constructors, `updateConfigurableUI` and an empty `scrollToTop`. So whatever placeholder the configured string contains goes straight to the screen.

I want a public setter that takes the query and a single place that computes the secondary text from two inputs: the last configured format and the current query. Either input can change at any time. Configuration can be reapplied, and the comment in `updateConfigurableUI` says values are read on each call. A query may arrive before or after configuration. So I keep both in fields and re-render from one private helper whenever either changes. The alternative is to format inside `updateConfigurableUI` and have the setter pull the format again from a stored `ConfigRepository`. That would keep a reference to the repository only to read one string, and it would make the setter depend on the repository's current state rather than on what was last applied. Storing the format string is smaller and matches what the view actually shows.

Ordering needs care. The header comment promises that until `updateConfigurableUI` runs, the text views show whatever the layout defines. If the setter is called first, it must not touch the text. I cannot use a null format as the "not configured yet" signal. The getter could legitimately return null, and today that null reaches `setText`, clearing the view. To keep that result, I track configuration with a separate boolean. A null format, or a null query, falls back to setting the format exactly as today. That means a screen that never receives a query behaves exactly as it does now.

Formatting uses `String.format(format, query)`. A format with no specifier simply ignores the extra argument. For example, "Nothing found" stays "Nothing found", so plain configured strings keep working. A format that is malformed for this call throws a subclass of `IllegalFormatException`. One case is a trailing percent sign, as in "Try again 50%". In that case I show the format unchanged rather than letting the view crash during layout or config refresh. That needs one new import, `java.util.IllegalFormatException`. I catch that family rather than every exception because only formatting errors are expected here.

Take a configured format of `No results for "%s"` and the query "seals". Under the present lines the secondary text reads `No results for "%s"`, with the placeholder visible. Under the new lines it reads `No results for "seals"`. If `setSearchQuery(null)` is called afterwards, it goes back to the raw format, which is the current behaviour. With the format "Try again 50%" and any query, the present lines show that text. The new lines catch the `UnknownFormatConversionException` and show the same text, so nothing regresses.

The setter's name is new public API, so callers must learn it. The factory that builds this view with the context-only constructor keeps compiling and gets the same object. Nothing about colours, the primary title, the image or its 96 dp sizing changes. I assume `getFailedSearchTextFormat()` returns a `String`; its name and use as a format suggest so, but that is probably worth checking when compiling. Whichever code knows the query still has to call the setter. Until it does, the screen looks as it does today.

A test should pin several things down. Before configuration, calling the setter leaves the layout text alone. After configuration, the query is substituted into a `%s` format. A format without specifiers is shown verbatim. A malformed format is shown verbatim instead of throwing. Clearing the query restores the raw format. Reapplying configuration with a new format reuses the stored query.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 /**
  * View representing an empty state in place of the actual search results, shown
  * when the user-issued query didn't return any results.
@@ -23,6 +25,11 @@
   private final TextView primaryTextView;
   private final TextView secondaryTextView;
   private final ImageView imageView;
+  // Last format read from the configuration, kept so a later query change can reuse it.
+  private String failedSearchTextFormat;
+  // Query that produced no results, or null when none has been supplied.
+  private String searchQuery;
+  private boolean configured;
 
   public NoSearchResultsView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -53,6 +60,15 @@
     this(context, null);
   }
 
+  /**
+   * Sets the query that returned no results so the secondary text can mention it. Passing null
+   * goes back to showing the configured format as it is.
+   */
+  public void setSearchQuery(String query) {
+    searchQuery = query;
+    renderSecondaryText();
+  }
+
   @Override
   public void updateConfigurableUI(ConfigRepository configRepository) {
     // Titles use the primary colour and the body uses the plain text colour, both read on each
@@ -60,7 +76,28 @@
     primaryTextView.setTextColor(configRepository.getPrimaryColor());
     primaryTextView.setText(configRepository.getFailedSearchTitle());
     secondaryTextView.setTextColor(configRepository.getTextColor());
-    secondaryTextView.setText(configRepository.getFailedSearchTextFormat());
+    failedSearchTextFormat = configRepository.getFailedSearchTextFormat();
+    configured = true;
+    renderSecondaryText();
+  }
+
+  private void renderSecondaryText() {
+    // Until updateConfigurableUI runs, the secondary text keeps what the layout defines.
+    if (!configured) {
+      return;
+    }
+    if (searchQuery == null || failedSearchTextFormat == null) {
+      secondaryTextView.setText(failedSearchTextFormat);
+      return;
+    }
+    String text;
+    try {
+      text = String.format(failedSearchTextFormat, searchQuery);
+    } catch (IllegalFormatException e) {
+      // A format that cannot take the query as a string argument is shown unchanged.
+      text = failedSearchTextFormat;
+    }
+    secondaryTextView.setText(text);
   }
 
   @Override
